Once the amount row is set up, a screen that wants to move the slider to another amount has to run the whole setup again, which registers its change listener a second time. Let a screen change only the current amount, keeping the existing range, step and listeners. An amount outside the range or between two steps should land on the nearest permitted amount.

The setup code in this row does two jobs at once. It configures the slider, and it registers listeners: the caller's one, if given, through `addOnChangeListener(it)`, and then an internal one that writes `value.toCurrency()` into `amountSliderValue`. Screens reach it through `setValues`, and some pass themselves or a method reference as the listener. That suits the first display, but it is a poor way to move the slider later, for example to a suggested amount.

The cause is that `addOnChangeListener` adds to what is already registered and replaces nothing. If a screen runs the setup twice with its listener, the slider holds that listener twice, and one drag then calls it twice. The internal listener is doubled as well, which only repeats the same label text. I could clear the old listeners at the start of the setup, but that would change what existing callers get, and a screen would still have to supply the range and step just to change one number. A separate `setValue(amount: Float)` that touches only the slider's value is smaller and leaves the setup path as it is.

Assigning the raw amount would not be safe. A Material slider with a step size rejects a value that is outside its range or off its step grid, and it does so when it validates itself for drawing, far from the call that caused it. So I first clamp the amount to `valueFrom` and `valueTo`, then round to the nearest whole number of steps counted from `valueFrom`. Counting from `valueFrom` matters because the grid starts there and not at zero. A step size of zero means a continuous slider, so there the clamped amount is used unchanged, which also avoids a division by zero.

Take a range of 1000 to 50000 with a step of 500. Today, moving to 12730 means a second setup, which leaves two copies of the caller's listener, and the slider receives whatever amount the caller worked out. With `setValue(12730f)`, the distance from the start is 11730, or 23.46 steps, which rounds to 23 and gives 12500. `setValue(60000f)` is clamped and ends at 50000. In both cases no listener is registered.

The label needs no code of its own, because the slider notifies its listeners when its value changes from code, and the internal listener refreshes the text. The caller's listener is notified too, with `fromUser` set to false, so I state that in the KDoc. Tests should pin down an amount between two steps, one beyond each end, a step size of zero, and a start that is not a multiple of the step. One more should check that a listener passed at setup runs only once per change after `setValue`.

@@ -16,6 +16,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class SliderAmountRow(context: Context, attributeSet: AttributeSet) :
     LinearLayout(context, attributeSet) {
@@ -78,4 +79,29 @@
             }
         }
     }
+
+    /**
+     * Moves the slider to the permitted amount nearest to [amount], keeping the range, step and
+     * listeners given to setValues, which must be called first. If the slider's value changes, the
+     * listeners are notified with fromUser set to false, and the current-amount label follows.
+     */
+    fun setValue(amount: Float) {
+        binding.amountSlider.apply {
+            value = closestValueTo(amount)
+        }
+    }
+
+    /**
+     * Clamps the amount to the slider's range and rounds it to the step grid, which starts at
+     * valueFrom. A step size of 0 means a continuous slider, so the amount is only clamped.
+     */
+    private fun Slider.closestValueTo(amount: Float): Float {
+        val amountInRange = amount.coerceIn(valueFrom, valueTo)
+        if (stepSize <= 0f) {
+            return amountInRange
+        }
+        val steps = ((amountInRange - valueFrom) / stepSize).roundToInt()
+        // Float rounding must not push the last step past the end of the range.
+        return (valueFrom + steps * stepSize).coerceAtMost(valueTo)
+    }
 }
